While attachments upload, the wait dialog shows the same fixed text from start to finish. With a large file or several files on a slow link, a user cannot tell a working upload from a stuck one, and may press back and lose the work. The dialog should show how far the current file has got as a percentage and, when there is more than one file, which file out of how many is being sent. Once all files are up, the original text should return for the remaining server call. Calls without a wait message stay without a dialog.

The task sends each stream in turn, collects the transfer ids, and then makes the RPC call. Everything the user learns during that time comes from the wait dialog, whose text is the waitMsg given to the constructor. The transfer layer already tells this class how far it has got: onDataProcessed receives a processed count and a total. Its body is empty, so the information arrives and is dropped.

That empty callback is the cause of the problem. Nothing needs measuring or polling, and no new question has to be put to the transfer channel. What is missing is a path from the callback to the dialog, plus the knowledge of which file is being sent, which only the loop in doInBackground has.

AsyncTask already provides the thread crossing. publishProgress can be called off the UI thread and delivers its values to onProgressUpdate on the UI thread, where touching the dialog is allowed. I prefer that to calling parent.runOnUiThread from the worker as onPostExecute does, because the worker is a static nested class and should not need to know about an activity or a dialog.

So the worker gets a small listener that receives a whole percentage, and the loop supplies one that adds the file's position and the file count. The worker then knows only about its own transfer, and the loop only about the sequence. The numbering follows the iteration order of the map, which is the order in which the files really go up.

I considered a single percentage over the bytes of all files. It needs every size before the first upload, and a size comes from available() in the UploadWorker constructor. Building all the workers first would move a failing available() on a later stream ahead of uploads that today run before it. A position plus a per-file percentage leaves that order alone and still answers the user's question.

Switching the dialog to a horizontal bar is the other obvious route. I leave the style as it is, because the RPC that follows the uploads has no measurable progress, and a bar standing at its end would look just as stuck. Appending to the text lets the message return to its plain form for that last phase, which is what the publishProgress call without values does.

Take one attachment with waitMsg "上传中" and a callback reporting 90000 of 200000 bytes. Under the present lines the callback does nothing and the text stays "上传中". Under the new lines 90000 * 100 / 200000 is 45, the values 1, 1 and 45 are published, and the dialog reads "上传中 45%". If the same report comes from the second of three files, it reads "上传中 (2/3) 45%".

The callback probably fires once per chunk, which for a big file could mean a great many messages to the UI thread. The worker therefore remembers the last percentage and forwards only a higher one. After 45, a report of 91000 out of 200000 also comes to 45 and goes no further, so one file produces at most a hundred updates beyond the initial zero that the loop publishes.

The arithmetic has two edges. An empty stream gives a total of zero, so reportProgress returns before dividing, and that file simply shows 0% until it finishes. A stream whose available() understates its length could push processed past total, so the count is capped at total and the text never exceeds 100%. I take processed to be cumulative, as its name and the total beside it suggest; that still has to be checked against the transfer library.

Late reports matter too, because the listener is probably called from a connection thread. A report arriving after the wait has ended could put an old file's number over the next one, or bring a percentage back during the RPC. The worker sets a volatile finished flag in a finally block once event.get() returns or is interrupted, and ignores reports from then on. A callback already past that check can still slip through, but the effect is a briefly wrong caption, which does not justify a lock.

Cancellation has to stay quiet. A progress message may already be queued when the user presses back, so onProgressUpdate checks that a dialog exists and is still showing, and that neither pressBack nor isCancelled() is set, before it changes the text. The null check also covers calls with an empty waitMsg, where there is no dialog and the updates have nowhere to go.

For existing code, the task's constructor and its execute arguments remain the same, so ServiceInvokers, which builds the task and executes it with url, params and attachments, needs nothing new. The three-argument UploadWorker constructor stays as well and delegates with a null listener, since the class is package-private and a neighbour in the package could be using it. The result of call() is untouched: the id on success, null otherwise.

What a caller does notice is that the dialog text grows a suffix while files are being sent. That belongs in the documentation of waitMsg, so a caller picks wording that reads well with a number behind it. The class comment should mention it too, because it describes the dialog and would otherwise leave out its most visible behaviour.

The text is worth pinning directly, so I keep its construction in a static package-private method free of Android types. Tests should cover one file, several files, and no values at all, which must return the message unchanged. On the worker side, a fake listener should show that repeated or lower percentages are dropped, that a zero total reports nothing, and that a processed count above the total gives 100. A check on a device should confirm that the plain text returns before the server call and that pressing back midway leaves no stray update.

@@ -4,7 +4,9 @@
  * stream in turn and writes each session UUID followed by "_" into the JSON object under that
  * stream's key. It then calls rpcCall with params[0] and that JSON, storing the parsed reply in
  * ret or any error in exception. A cancelable ProgressDialog may wrap the work, and pressing back
- * cancels the task so that no callback runs.
+ * cancels the task so that no callback runs. While files are uploading, the dialog text also shows
+ * the percentage of the current file and, for several files, its position among them; the plain
+ * text returns for the RPC call.
  */
 package com.garterex.platform.invoke;
 
@@ -58,7 +60,8 @@
 	/**
 	 *
 	 * @param parent :父activity
-	 * @param waitMsg :提示信息
+	 * @param waitMsg :提示信息, 为空时不显示对话框.
+	 *                上传文件期间会在其后附加进度, 例如 "上传中 45%" 或 "上传中 (2/3) 45%"
 	 */
 	public UploadServiceInvokeTask(Activity parent, String waitMsg, SuccessCallback<JSONObject> success, FailureCallback failure) {
 		this.parent = parent;
@@ -106,8 +109,20 @@
 						Map<String, FutureTask<UUID>> futures = new HashMap<String, FutureTask<UUID>>();
 						JSONObject post = (JSONObject)params[1];
 						if(fileObjects.size() > 0) {
+							final int fileCount = fileObjects.size();
+							int fileIndex = 0;
 							for(Map.Entry<String, InputStream> e: fileObjects.entrySet()){
-								FutureTask<UUID> ft = new FutureTask<UUID>(new UploadWorker(connService, e.getValue(), ""));
+								fileIndex++;
+								final int current = fileIndex;
+								// Show the new file at once, before its first data is processed.
+								publishProgress(current, fileCount, 0);
+								UploadProgressListener listener = new UploadProgressListener() {
+									@Override
+									public void onProgress(int percent) {
+										publishProgress(current, fileCount, percent);
+									}
+								};
+								FutureTask<UUID> ft = new FutureTask<UUID>(new UploadWorker(connService, e.getValue(), "", listener));
 								// run() executes the worker on this thread, so files upload one
 								// after another and each future is already done when get() is
 								// called below.
@@ -126,6 +141,9 @@
 									throw new Exception("上传文件失败");
 								}
 							}
+							// All files are up. Publishing no values puts the plain message back
+							// while the RPC runs.
+							publishProgress();
 						}
 						// post is the same object as params[1], so the ids added above are part of
 						// the serialized body.
@@ -151,6 +169,39 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// An update may still be queued when the dialog is cancelled or closed, and there is no
+		// dialog at all without a wait message.
+		if(pd == null || !pd.isShowing() || pressBack || isCancelled()) {
+			return;
+		}
+		pd.setMessage(buildProgressMessage(waitMsg, values));
+	}
+
+	/**
+	 * Builds the dialog text for one progress update.
+	 *
+	 * @param waitMsg :提示信息
+	 * @param values :position of the current file (from 1), number of files and percentage of the
+	 *               current file, or nothing when no upload is running
+	 */
+	static String buildProgressMessage(String waitMsg, Integer... values) {
+		if(values.length < 3) {
+			return waitMsg;
+		}
+		int current = values[0];
+		int fileCount = values[1];
+		int percent = values[2];
+		StringBuilder message = new StringBuilder(waitMsg);
+		// The position says nothing useful when there is only one file.
+		if(fileCount > 1) {
+			message.append(" (").append(current).append("/").append(fileCount).append(")");
+		}
+		message.append(" ").append(percent).append("%");
+		return message.toString();
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
 		parent.runOnUiThread(new Runnable() {
 			public void run() {
@@ -174,6 +225,16 @@
 	}
 
 	/**
+	 * Told how far one upload has got. It may be called from any thread.
+	 */
+	interface UploadProgressListener {
+		/**
+		 * @param percent :已上传的百分比, 1 到 100, 只增不减
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
 	 * Uploads one stream and returns the transfer's session id, or null when the transfer is
 	 * cancelled, fails or is interrupted.
 	 */
@@ -182,8 +243,22 @@
 		private InputStream is;
 		private String fileName;
 		private long fileSize;
+		/** May be null when nobody is interested in the progress. */
+		private UploadProgressListener listener;
+		private int lastPercent;
+		/**
+		 * Set once call() stops waiting for the transfer, so that late reports are ignored.
+		 */
+		private volatile boolean finished;
+
 		UploadWorker(ConnectionService service,
 					 InputStream is, String fileName) throws IOException{
+			this(service, is, fileName, null);
+		}
+
+		UploadWorker(ConnectionService service,
+					 InputStream is, String fileName, UploadProgressListener listener) throws IOException{
+			this.listener = listener;
 			this.service = service;
 			this.is = is;
 			this.fileName = fileName;
@@ -205,6 +280,7 @@
 			out.addFileTransferListener(new FileTransferListener() {
 				@Override
 				public void onDataProcessed(FileTransfer fileTranser, long processed, long total){
+					reportProgress(processed, total);
 				}
 
 				@Override
@@ -226,8 +302,28 @@
 			try {
 				return (UUID)event.get();
 			} catch (InterruptedException e) {
+			} finally {
+				finished = true;
 			}
 			return null;
 		}
+
+		/**
+		 * Passes the progress on as a whole percentage, and only when that percentage has grown,
+		 * so that a large file does not flood the UI thread with updates.
+		 */
+		private void reportProgress(long processed, long total) {
+			// An empty file has no meaningful percentage.
+			if(listener == null || finished || total <= 0) {
+				return;
+			}
+			// The stream may deliver more than available() promised, so stop at 100.
+			int percent = (int)(Math.min(processed, total) * 100 / total);
+			if(percent <= lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			listener.onProgress(percent);
+		}
 	}
 }
